A settings row with a help icon does not look disabled after disableAll. The icons vanish, but the grey it tries to apply has no alpha byte, so it is fully transparent. It also wipes out the row's own background. The name and hint text keep their normal colour. The dim flag that onDraw checks is never set, and nothing can restore the row afterwards.

Disabling should leave the background in place and grey out the whole row, text included. There should also be a way to turn it back to normal and to ask whether it is disabled. The setting must still toggle as before.

Today disableAll does three visible things. It makes mQuestion and mCheck INVISIBLE, calls setBackgroundColor(0xBFBFBF), and invalidates. The literal 0xBFBFBF is an int whose top byte is 0x00. Android reads that byte as alpha, so the colour is grey at zero opacity. The row's background becomes a fully transparent ColorDrawable. Whatever drawable the layout gave the row, probably a pressed-state selector, is thrown away, and no grey appears in its place. Only the two icons disappear. The name and hint still read as live text.

The class seems to have meant to dim the row another way. It has an isDimmed flag, a Paint, and an onDraw that fills the whole bounds with that paint when isDimmed is true. Nothing ever sets isDimmed to true, so that branch never runs. Even if it did, initView sets the paint to the same alpha-less 0xBFBFBF, so the rectangle would be invisible.

There is a second, quieter problem with that paint. The field is declared with an initialiser, new Paint(), and initView then replaces it and sets its colour. initView is probably called from the parent class's constructor. If so, it runs before this class's field initialisers, and the initialiser then replaces the configured paint with a fresh default one. Any colour chosen in initView would be lost either way.

I want one overlay path that really works. I am dropping the background route rather than fixing its colour. Giving setBackgroundColor a proper alpha would grey the row, but it would still discard the layout's background. Undoing that would mean keeping the old drawable around. It would also leave the text undimmed, because a background is painted beneath the children. An overlay painted on top of the children greys the name, the hint and the background together, and it leaves the row's real background untouched. Re-enabling then only means clearing a flag and redrawing.

The overlay cannot stay in onDraw. In a ViewGroup, onDraw runs before the children are drawn, so the rectangle would sit under the text views. A ViewGroup with no background may also skip onDraw altogether. I move the drawing to dispatchDraw and call super first, so the children paint and the grey rectangle lands over them. dispatchDraw is defined on View and View.draw always calls it. The override therefore works whether or not the parent class turns out to be a ViewGroup, though it probably is one, since the row holds the text and image children.

For the colour I use a named constant, DIMMED_OVERLAY_COLOR = 0x99BFBFBF. It is the same grey the code already uses, with an alpha of 0x99, which is 153 of 255 or about 60 percent. That is opaque enough to read as disabled, and the underlying text still shows faintly through. The paint is built by a small static createDimPaint used as the field initialiser, and the field becomes final. The paint then exists and has its colour no matter when initView runs, and the two paint lines in initView go away. Setting Paint.Style.FILL states what the default already is, but it makes the intent clear at the point of construction.

Here is an example. A row whose layout background is a selector calls disableAll. Today the selector is replaced by a ColorDrawable with colour 0x00BFBFBF, the icons hide, and the text draws at full strength on a transparent background. After the change the selector stays. The icons hide as before, and dispatchDraw fills the bounds with 0x99BFBFBF over the text. If the row is then re-enabled, the icons come back and the grey goes away. Today no such call exists, and the row would stay half-disabled for good.

That is why I add enableAll. It clears isDimmed, sets both icons back to VISIBLE and invalidates. It assumes both icons are visible in the normal state, which is how the row appears to be set up, since nothing else in the class ever hides them. I also add isDisabled, which returns isDimmed, so the screen that disables rows can ask for the state. It no longer has to track that separately. These two methods are new public surface. Nothing about the existing names changes: mQuestion, mCheck, doClick, initSetting and getKey stay exactly as they are. LabsActivity inflates this row from a layout, and the tests touch mQuestion directly, so keeping those intact matters.

The behaviour of doClick is deliberately left alone. The existing comment on disableAll says the setting and listeners are untouched, so a later doClick still toggles the preference. I keep that sentence in the rewritten Javadoc, which now describes the greying and mentions enableAll. The help touch listener also stays attached. An INVISIBLE view does not receive touches, so while the row is dimmed the help screen cannot open, and hasHelpTouch cannot be set by accident. Once enableAll makes the icon visible again, touches reach it as before.

Some behaviour does change in a way callers can see. After disableAll, the row's background is now whatever it was before, not a transparent colour. The row also shows a translucent grey layer. Someone who relied on the transparent background to show the list behind the row would notice. That transparency was never a deliberate look, though, since the intended grey simply failed to appear. The field initialiser isDimmed = false stays, because with the overlay no longer configured in initView, nothing needs to be set before the parent constructor finishes.

The static checkbox drawables and recycle are a separate concern, and I leave them as they are. The same goes for the hint handling in initSetting.

A test should pin down several things. After disableAll, isDisabled is true and both mQuestion and mCheck report INVISIBLE. After enableAll, isDisabled is false and both report VISIBLE. A doClick made while the row is disabled still flips the stored boolean under the item's key, exactly as before. Drawing a disabled row into a bitmap-backed canvas should leave non-transparent grey pixels over the area where the name text sits. That check is what would have caught the zero-alpha colour. The existing flow tests that dispatch an ACTION_DOWN to mQuestion should keep passing unchanged, because the touch path is not affected.

@@ -32,9 +32,15 @@
 	private static Drawable checked;
 	private static Drawable unChecked;
 	
+	// Translucent grey laid over a disabled row. The alpha byte matters: without it the colour
+	// is fully transparent and nothing shows.
+	private static final int DIMMED_OVERLAY_COLOR = 0x99BFBFBF;
+	
 	private boolean isChecked;
 	private boolean isDimmed = false;
-	private Paint mPaint = new Paint();
+	// Built by the initialiser rather than in initView, which probably runs from the parent
+	// constructor before this class's field initialisers and would see its setup overwritten.
+	private final Paint mPaint = createDimPaint();
 
 	public ListItemHelp(Context context) {
 		super(context);
@@ -55,9 +61,6 @@
 	
 	protected void initView(Context context) {
 		super.initView(context);
-		
-		mPaint = new Paint();
-		mPaint.setColor(0xBFBFBF);
 		
 		if(checked == null)
 		{
@@ -87,14 +90,32 @@
 	}
 	
 	/**
-	 * Hides both icons without changing the stored setting or the listeners, so a later doClick
-	 * still toggles the preference.
+	 * Greys the whole row out, text included, and hides both icons. The row keeps its own
+	 * background. The stored setting and the listeners are not changed, so a later doClick still
+	 * toggles the preference. enableAll restores the normal look.
 	 */
 	public void disableAll() {
+		isDimmed = true;
 		mQuestion.setVisibility(View.INVISIBLE);
 		mCheck.setVisibility(View.INVISIBLE);
-		setBackgroundColor(0xBFBFBF);
 		invalidate();
+	}
+	
+	/**
+	 * Undoes disableAll: shows both icons again and removes the grey overlay.
+	 */
+	public void enableAll() {
+		isDimmed = false;
+		mQuestion.setVisibility(View.VISIBLE);
+		mCheck.setVisibility(View.VISIBLE);
+		invalidate();
+	}
+	
+	/**
+	 * Whether the row is currently greyed out by disableAll.
+	 */
+	public boolean isDisabled() {
+		return isDimmed;
 	}
 	
 	public void doClick() {
@@ -110,11 +131,20 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-	   	super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+	   	super.dispatchDraw(canvas);
+	   	// Drawn after the children so the name, hint and background are all greyed out, not
+	   	// just what lies behind the text.
 	   	if(isDimmed) {
 	   		canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mPaint);
 	   	}
+	}
+	
+	private static Paint createDimPaint() {
+		Paint paint = new Paint();
+		paint.setColor(DIMMED_OVERLAY_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 	
 	private boolean hasHelpTouch = false;
